On the plain HTTP path, a flush asked for while a batch is still out is silently dropped. This can be a flush triggered by the 5 MB size check or by an explicit call. Its rows wait until some later flush. Worse, one flush can queue several requests, one per chunk of 1000 rows, but the first answer already clears the sending state. A flush arriving at that moment rereads rows that are still on their way and sends them twice.

The sending state should stay set until every request of a flush has been answered, has timed out or has failed. A flush asked for in the meantime should be remembered and run right after that point, not lost.

Today sendLumpActionLogToDM reads all stored rows only when isSending is false. It cuts them into chunks of LUMPACTIONLOG_SIZE with devide and hands each chunk to sendDevidedLumpActionLog. That method sets isSending to true for every chunk it queues. The success listener then sets isSending back to false after deleting its own uids. On the error side, the timeout branch sets it to false, and parseVolleyError sets it to false again for every error. The flag is a single boolean, but it is used to guard a flush that may consist of several independent requests.

That mismatch is the cause of the duplicate sends. Take 2500 stored rows. devide gives three chunks of 1000, 1000 and 500, and three requests go into the queue, all having set isSending to true. Suppose the first answer arrives and clears the flag while the other two are still waiting. Any flush that happens then, for example saveRecord seeing insertDB return more than dbSizeLimit, passes the !isSending check. It calls getAll and reads the 1500 rows of chunks two and three again, because they are only deleted when their own answers come. Those rows then go to the server twice.

The second weakness is the dropped flush. While isSending is true, sendLumpActionLogToDM simply does nothing. When the size limit triggers a flush during a send, nothing records that it was wanted. The records stay in the database until the next boot or the next size-triggered call. Once the store is above the limit, that next call happens on the next insert. If the app goes quiet, though, the data can sit there for a long time.

I want the sending state to mean "some request of the current flush is still out". A count of queued requests expresses that directly. Each queued chunk increments it. Each answer, timeout or other error decrements it. isSending is cleared only when the count reaches zero. I keep isSending as the public boolean it is today, because the application class writes actionLog.isSending = false and then calls sendLumpActionLog, probably as a reset at start-up. That line must keep working. The count stays private, and isSending remains the thing everybody checks.

For the dropped flush, I add a remembered request. When sendLumpActionLogToDM finds isSending set, it records that another flush is wanted, logs that it is deferring, and returns. When the last outstanding request finishes, the same place that clears isSending checks the remembered request, clears it and runs sendLumpActionLogToDM once. That flush then reads whatever is stored at that moment. This includes everything saved while the earlier batches were out, and excludes the rows those batches already deleted.

I considered letting the deferred call simply queue more requests immediately, reading only rows newer than those in flight. getAll has no notion of "rows not yet sent", though, and tracking uids across flushes would mean a second bookkeeping structure. I also considered moving the retry into the Kinesis-style approach of trimming to the limit, but that path lives in another class and is a different transport. Waiting for the last answer and then rereading is the smallest change that cannot produce duplicates. It also reuses the existing deletion by uid unchanged.

The bookkeeping needs a lock. saveRecord can run on any thread the app logs from, while Volley delivers its listeners on the main thread. sendLumpActionLog is already synchronized on the service, so the whole read-and-queue sequence already runs under that monitor when entered through it. I make sendLumpActionLogToDM synchronized as well, since it is public. I also synchronize the two small helpers that raise and lower the count. The monitor is reentrant, so the nested calls from sendLumpActionLog into sendLumpActionLogToDM and from there into the queue helper are fine. The completion helper runs on the main thread and only waits for the lock while a flush is reading, which was already true of the old synchronized sendLumpActionLog.

The error listener needs reshaping so that each request is counted down exactly once. Today a timeout clears isSending in its own branch and then again inside parseVolleyError. With a count, that would decrement twice. So the timeout branch keeps only its deletion of the chunk's uids, and parseVolleyError goes back to only building and logging the message. The listener calls the completion helper once after both. The comment in parseVolleyError that says it clears the flag for every error becomes false and goes away. The header comment of the class and the field comment on isSending are updated to describe the deferral.

Several edge cases matter. If a chunk is not queued because the device is offline or userId is empty, nothing is counted. If no chunk was queued at all, isSending stays false exactly as today. When a flush starts, it resets the count to zero and clears the remembered request. Normally the count is already zero there, since isSending was false. The reset matters only after the application has forced isSending to false while old requests might still be out. In that case a late answer from an old request decrements a count belonging to the new flush. So the decrement never goes below zero, and the worst outcome is that the flag clears a little early, no worse than today's behaviour.

A deferred flush that follows a failed, non-timeout batch rereads the failed rows, because they were not deleted, and sends them again. That is the same thing the next flush would do today. It cannot loop on its own, because the remembered request is consumed when it runs and is only set again by a new flush asked for while a send is out. When the store stays above dbSizeLimit, every insert during a send sets the same flag again. That collapses into a single follow-up flush instead of many dropped ones.

With the 2500-row example, the count becomes 3 and isSending is true. After the first answer the count is 2 and isSending stays true, so a size-triggered flush at that moment only sets the remembered request. After the third answer the count is 0, isSending becomes false, and the deferred flush reads the rows stored since then, say 40 new ones. It sends them in one request. Under the present lines, the same moment would have re-sent 1500 rows and then dropped nothing, but doubled the data. A flush asked for before the first answer would have vanished.

A test should pin several behaviours. Queue two chunks and deliver one answer, and isSending must still be true; after the second it must be false. A flush requested in between must cause exactly one getAll after the last answer and none before. A timeout must decrement only once, leaving the flag set while another request is out. Setting isSending to false from outside, followed by sendLumpActionLog, must still read and send as the application expects. The existing test, which stores one row and flushes without a user id, must still find that one row in the database.

@@ -5,7 +5,8 @@
  * flush goes either through AWSKinesis or, when the platform does not use Kinesis, through Volley
  * POSTs of up to 1000 rows each, Base64-wrapped in a PutRecord-style body. Sent rows are deleted
  * when their batch succeeds or times out. The isSending flag keeps a new flush from rereading rows
- * while a request is out.
+ * while any request of the previous flush is out; such a flush is remembered and runs once the
+ * last of those requests is answered, times out or fails.
  */
 package jp.cyriria.sdk.services;
 
@@ -92,16 +93,30 @@
 	private AWSKinesis awsKinesis;
 
 	/**
-	 * Set true when a batch request is queued and cleared by its response, timeout or error
-	 * handling; while true, sendLumpActionLogToDM reads nothing.
+	 * Set true when a batch request is queued and cleared once every request of the flush has
+	 * been answered, has timed out or has failed; while true, sendLumpActionLogToDM reads nothing
+	 * and only remembers that another flush was asked for.
 	 */
 	public boolean isSending;
+
+	/**
+	 * Number of batch requests of the current flush still waiting for their answer.
+	 */
+	private int pendingRequestCount;
+
+	/**
+	 * Set when a flush is asked for while requests are out; that flush then runs once the last of
+	 * them is done, so records stored in the meantime do not wait for the next boot.
+	 */
+	private boolean isFlushRequested;
 
 	private RequestQueue mQueue;
 	
 	@AfterInject
 	protected synchronized void init() {
 		this.isSending = false;
+		this.pendingRequestCount = 0;
+		this.isFlushRequested = false;
 
 		if(!ActionLogDataBase.isInitializing) {
 			ActionLogDataBase.isInitializing = true;
@@ -208,9 +223,17 @@
 		}
 	}
 
-	public void sendLumpActionLogToDM() {
-		// rows still on their way are not read again until their answer comes
-		if(this.aldb != null && !isSending) {
+	public synchronized void sendLumpActionLogToDM() {
+		// rows still on their way are not read again until their answer comes; a flush asked for
+		// meanwhile is remembered and runs once the last of them is done
+		if(this.aldb != null && isSending) {
+			isFlushRequested = true;
+			Log.v(TAG, "sendLumpActionLog deferred until the batches on their way are answered");
+			return;
+		}
+		if(this.aldb != null) {
+			isFlushRequested = false;
+			pendingRequestCount = 0;
 			ArrayList<HashMap<String, String>> lumpActionLog = this.aldb.getAll();
 			Log.v(TAG, "lumpActionLog.size() = " +lumpActionLog.size());
 
@@ -256,7 +279,7 @@
 			// When offline nothing is queued and isSending stays unchanged, so the rows are read
 			// again on the next flush.
 			if (isNetworkOnline()) {
-				isSending = true;
+				onBatchQueued();
 				Log.v(TAG, "sendLumpActionLog start");
 				JsonObjectRequest req = new JsonObjectRequest(platform.getActionLogUrl(), new JSONObject(reqParams),
 						new Response.Listener<JSONObject>() {
@@ -269,8 +292,8 @@
 						for (String uid : uidArray) {
 							aldb.deleteDB(Integer.valueOf(uid));
 						}
-						isSending = false;
 						Log.v(TAG, "sendLumpActionLog end");
+						onBatchFinished();
 
 					}
 				}, new Response.ErrorListener() {
@@ -282,9 +305,9 @@
 							for (String uid : uidArray) {
 								aldb.deleteDB(Integer.valueOf(uid));
 							}
-							isSending = false;
 						}
 						parseVolleyError(error);
+						onBatchFinished();
 					}
 				}
 				){
@@ -353,11 +376,36 @@
 			error = volley_error;
 		}
 
-		// Clears the flag for every error type, including the timeout path that already cleared
-		// it.
+		Log.e(TAG, String.valueOf(error.getMessage()));
+	}
+
+	/**
+	 * Counts one more batch request of the current flush as being on its way.
+	 */
+	private synchronized void onBatchQueued() {
+		pendingRequestCount++;
+		isSending = true;
+	}
+
+	/**
+	 * Called once per answered, timed-out or failed batch request. When the last request of the
+	 * flush is done, isSending is cleared and a flush asked for in the meantime is run.
+	 */
+	private synchronized void onBatchFinished() {
+		// never below zero, even when isSending was reset from outside while requests were out
+		if (pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
+		if (pendingRequestCount > 0) {
+			return;
+		}
 		isSending = false;
 
-		Log.e(TAG, String.valueOf(error.getMessage()));
+		if (isFlushRequested) {
+			isFlushRequested = false;
+			Log.v(TAG, "sendLumpActionLog deferred flush start");
+			sendLumpActionLogToDM();
+		}
 	}
 
 	private String setData(JSONArray logArray) {
